When the shrine spawner places a structure, any exception from the placer is not caught. It escapes the end-of-world-tick listener and can take the whole server tick down. It also leaves nothing that says where or why placement went wrong. A nonsensical structure size passed at registration is also accepted without complaint and only causes trouble later, deep inside placement.

Placement failures should be contained to the one attempt. They should be reported with enough context to find the spot: coordinates, chunk, facing and size. They should not be retried over and over. A bad size should be refused immediately with a clear message.

Every 80 ticks, `onEndTick` rolls for each player in the world and checks the biome against `ALLOWED`. It then hands a point 12 blocks ahead of the player to `attemptPlace`. That method marks the chunk in `triedChunks` and samples a 7×7 patch of the `field_13202` heightmap. It rejects the spot when the spread exceeds 2, and otherwise calls `ServerStructurePlacer.place` at the integer midpoint height. The call to `place` is the last statement, and nothing around it catches anything. Whatever the placer throws travels up through `attemptPlace` and out of `onEndTick`. It then goes into the Fabric event invoker and, probably, into the server's world tick, where an unhandled exception can end the session. Even if the server survives it, the trace says nothing about which chunk, height or facing triggered it.

The placer probably does a fair amount of work: template lookup, block writes and rotation by `facing`. It sits outside this file, so I cannot assume it never throws. This listener is the last point that knows the context of the attempt, so it is the right place to contain the failure. I will wrap only the `place` call in a try/catch for `RuntimeException`. The heightmap sampling and biome checks are plain lookups that are not expected to fail. Wrapping the whole per-player body in `onEndTick` would hide bugs in those lookups and lose access to `cpos`, `avgY` and the other locals that make a useful message. I am deliberately not catching `Error`. Out-of-memory and similar conditions should keep propagating.

One question is what happens to the chunk mark after a failure. `triedChunks.add(key)` has already run by the time `place` is reached, and the field's comment says a chunk stays marked even when placement is rejected. I keep that behaviour for failures too. If a spot makes the placer throw, trying it again every 80 ticks while a player stands nearby would just repeat the same exception. Leaving the chunk marked means each bad chunk is reported once. I will extend the field's comment to say that failed chunks stay marked as well, so it stays true.

For the report, the file has no logger. I will write to standard error, which a Minecraft server routes into its log. The output is a single descriptive line followed by the exception's stack trace. The message comes from a small private helper, which keeps the catch block readable and gives one place to adjust the wording. The message includes the block coordinates actually used for placement, which are `x`, `avgY` and `z`, not the pre-adjustment heightmap value. It also includes the chunk coordinates from `cpos.field_9181` and `cpos.field_9180`, the facing, `glbSize`, and the exception's own string form. Together these are enough to teleport to the spot and reproduce the failure.

Take a player at block (100, 70, -40) facing north in an allowed biome. The origin becomes (100, 70, -52), which is chunk (6, -4) because 100 >> 4 is 6 and -52 >> 4 is -4. Suppose the 49 sampled heights run from 64 to 66. The spread is 2, so the spot passes, and `avgY` is (64 + 66) / 2 = 65. Today, if `place` throws at (100, 65, -52), the exception leaves the tick listener with no context. With the change, standard error gets "ShrineSpawner: structure placement failed at 100, 65, -52 (chunk 6, -4, facing …, size 48): " followed by the exception, and then its stack trace. The tick carries on and the rest of the players in that loop iteration are still processed. Chunk (6, -4) stays in `triedChunks`. If the heights had instead run from 64 to 67, the spread of 3 still rejects the spot silently before `place` is ever reached, exactly as now.

The second gap is the constructor. `glbSize` is stored as given and passed to the placer on every successful check. With zero or a negative value, the placer would probably either throw or produce something meaningless, and only at some random later tick. I will validate it up front and throw `IllegalArgumentException` with the offending value when it is not positive. The registration that exists today passes 48, so it is unaffected. A typo would now fail loudly at startup instead of surfacing as a placement failure far from its cause. I am not adding an upper bound, because nothing in this file says what the largest sensible size is.

I am leaving the silent terrain rejection alone. That is a normal, expected outcome and not an error. Reporting it would flood the output every time a player walks on hilly ground. Likewise, the sampling loop cannot leave `minY` and `maxY` at their sentinels, because it always visits 49 columns. The 0.15 roll, the 80-tick cadence, the 12-block offset and the midpoint rule all stay exactly as they are. The class comment at the top should mention the new failure behaviour, so a reader knows the listener swallows and reports placement exceptions rather than letting them through.

A test should pin down several things. Constructing with 0 or -1 throws `IllegalArgumentException` whose message contains the value, while 48 constructs normally. When the placer is stubbed to throw a `RuntimeException`, `attemptPlace` returns normally and the chunk key remains in `triedChunks`. A second attempt in the same chunk then never reaches the placer. A test should also check that an `Error` from the placer still propagates. Checking the text of the stderr line is possible by swapping `System.err`, but the important behaviour is containment plus the retained mark.

The effects a caller would notice are the new exception from the constructor for non-positive sizes, and the fact that placement exceptions no longer escape the world tick but appear on standard error instead. Nothing else about when or where shrines appear changes.

@@ -2,7 +2,8 @@
  * A Fabric end-of-world-tick listener that occasionally asks ServerStructurePlacer to place a
  * structure in front of players standing in listed biomes. Every 80 ticks, each player passing a
  * random roll and biome check triggers attemptPlace, which allows one try per chunk and requires
- * nearly level ground before placing.
+ * nearly level ground before placing. A placement that throws is reported on standard error and
+ * skipped, so it cannot abort the world tick; its chunk stays marked and is not retried.
  */
 package drasaren.world;
 
@@ -27,7 +28,7 @@
 
     /**
      * Static, so it is shared by every instance and world, and it is never cleared here; a chunk
-     * stays marked even when placement is rejected.
+     * stays marked even when placement is rejected or fails with an exception.
      */
     private static final Set<Long> triedChunks = new HashSet<>();
     private static final Set<class_5321<class_1959>> ALLOWED = Set.of(
@@ -40,6 +41,9 @@
     private final int glbSize;
 
     public ShrineSpawner(int glbSize) {
+        if (glbSize <= 0) {
+            throw new IllegalArgumentException("ShrineSpawner glbSize must be positive, got " + glbSize);
+        }
         this.glbSize = glbSize;
     }
 
@@ -91,6 +95,19 @@
         // give 64.
         int avgY = (minY + maxY) / 2;
         center = new class_2338(center.method_10263(), avgY, center.method_10260());
-        ServerStructurePlacer.place(world, center, glbSize, facing);
+        try {
+            ServerStructurePlacer.place(world, center, glbSize, facing);
+        } catch (RuntimeException e) {
+            // A failing placement must not escape into the server's world tick. The chunk is
+            // already in triedChunks, so the same spot is not attempted again every 80 ticks.
+            System.err.println(describeFailure(cpos, x, avgY, z, facing, e));
+            e.printStackTrace();
+        }
+    }
+
+    private String describeFailure(class_1923 cpos, int x, int y, int z, class_2350 facing, RuntimeException e) {
+        return "ShrineSpawner: structure placement failed at " + x + ", " + y + ", " + z
+                + " (chunk " + cpos.field_9181 + ", " + cpos.field_9180 + ", facing " + facing
+                + ", size " + glbSize + "): " + e;
     }
 }
